In the etcd save dialog, working out the target key and deciding whether saving is allowed both take more steps than the rules need. Variables are reassigned halfway through, and a simple three-part condition is spread over several early exits. Make both read as directly as the rules they express, so they are easier to check and maintain, with no change in behaviour.

The rule in getConfigStorePath is short: take the selected item if it is a directory, otherwise its parent, then join that directory's key and the typed name with a slash. The present code gets there by mutation. dirItem starts out as whatever is selected, so until the if has run its name may be wrong, and dirNode has to be reassigned in step with it. keyPath has the same trouble: it holds the directory key, then the key with null replaced by an empty string, and only at the end the full path. In canSave, three conditions that must all hold are written as two early returns and a final call, with a local node that serves only a null test.

I want each name to mean one thing. In getConfigStorePath I keep the selection in item and choose dirItem once with a conditional expression, so it is always the directory. The raw key goes into dirKey, and keyPath is assigned a single time, already complete. In canSave the conditions become one && expression. I considered a separate helper for finding the directory, but the choice is now one line, and a method around it would only add another place to look. I also leave the signatures alone, because EtcdCreateWalletDialog extends this class and calls getConfigStorePath from its own saveClicked.

Tracing a selected leaf "/apps/x" with the name "y": today dirItem first points at the leaf, isDir is false, both variables move to the parent, keyPath becomes "/apps" and then "/apps/y". With the new lines dirItem is the parent from the start, dirKey is "/apps" and keyPath is "/apps/y". For a selected root whose key is null, the present code turns null into "" and appends "/y"; the new expression does the same substitution inside the concatenation and also gives "/y". The parentheses around that conditional matter, since + binds tighter than the comparison and the ?: operator.

The failure cases have to stay put as well. With nothing selected, getConfigStorePath still fails on the first getValue call, which fits the documented requirement that a selection exists. A leaf without a parent still fails when the parent's value is read. In canSave, && evaluates left to right and stops early, so getSelectedNode is still consulted only once urlLoaded is true, and isNameValid only when a node is selected. The remark that the name is appended unchecked remains true, so I keep it beside the concatenation, and the one explaining why leaves and directories both need a valid name stays above the combined condition.

A test should pin the location built for a selected directory, for a leaf, and for a root with a null key, since those are the distinct paths through the key logic. For canSave it should check that an unloaded URL, a missing selection and an invalid name each block saving by themselves, and that saving is allowed when all three conditions hold. Exercising this probably needs the JavaFX toolkit running, because the name comes from a text field.

@@ -91,20 +91,12 @@
      * "/apps/y"; a selected root with a null key gives "/y". A selection is required.
      */
     protected ConfigStoreLocation getConfigStorePath() {
-        TreeItem<EtcdDirectoryNode> dirItem = getSelectedItem();
-        EtcdDirectoryNode dirNode = dirItem.getValue();
+        TreeItem<EtcdDirectoryNode> item = getSelectedItem();
+        TreeItem<EtcdDirectoryNode> dirItem = item.getValue().isDir() ? item : item.getParent();
+        String dirKey = dirItem.getValue().getKey();
 
-        if(!dirNode.isDir()) {
-            dirItem = dirItem.getParent();
-            dirNode = dirItem.getValue();
-        }
-
-        String keyPath = dirNode.getKey();
-        keyPath = (keyPath == null) ? "" : keyPath;
-
-        String name = nameField.getText();
         // The name is appended unchecked here; canSave has already checked it.
-        keyPath += "/" + name;
+        String keyPath = ((dirKey == null) ? "" : dirKey) + "/" + nameField.getText();
 
         return new ConfigStoreLocation(ConfigStoreType.ETCD, getUrl(), keyPath);
     }
@@ -174,18 +166,9 @@
     }
 
     private boolean canSave() {
-        if(!urlLoaded) {
-            return false;
-        }
-
-        EtcdDirectoryNode node = getSelectedNode();
-        if(node == null) {
-            return false;
-        }
-
         // Both a selected leaf and a directory need a valid name, since the name field is always
         // appended to the key.
-        return isNameValid();
+        return urlLoaded && (getSelectedNode() != null) && isNameValid();
     }
 
     /**
